The WebSocket test screen gets slower the longer it stays open. Every log entry copies and resets the entire log text, and every entry queues its own main-thread update, so a chatty server can keep the UI busy just repainting history. Showing an entry should cost roughly what that entry weighs, however long the log already is, and a burst of entries should not need one update each. The full log must still be kept, one entry per line, newest at the top in arrival order. It is fine for a burst to appear all at once.

The log on this screen is a single text field, and appendLog treats it as something to rebuild. It reads the whole content into a string, builds a second string with the new message in front, and hands that to setText. The new entry is usually a few characters and the rest is history that has not changed, yet all of it is processed again for each entry.

The cost therefore grows with the square of the number of entries. Take the text "Hello WebSocket!" coming back as an entry: it is 16 characters, 17 with the line break. With 1000 such entries on screen, the next one copies 17,000 characters out of the view and then builds a string of 17,017. Summed over the first 1000 entries, reading the old text alone copies about 8.5 million characters to display 17,000. On top of that, setText replaces the content wholesale, so the view probably has to measure and lay out every line again.

The second cause is in logOnUiThread, which wraps each message in its own runOnUiThread call. The failure, message and close listeners all pass through it, and they probably run on a socket thread. If five messages arrive while the main thread is occupied, five closures queue up and five full rewrites follow back to back, although the user can only see the last result.

The view is an EditText, so its content is already an editable buffer. Inserting at position 0 of that buffer says exactly what is meant: put this in front and leave the rest alone. The text then no longer has to leave the view and come back, and the layout probably only needs to handle the part that changed. That removes the dependence on history without limiting how much history is kept.

Trimming the log to a maximum number of lines would also bound the work, but it would throw away entries that the screen keeps today, and on a diagnostic screen the oldest entries may be the interesting ones. Replacing the text field with a recycled list would be a larger change, touching the layout resource as well. Neither is needed when the expensive step is simply the wrong operation on the existing view.

For bursts I want a small list of waiting lines, guarded by its own lock. A caller adds its line, and only the caller that finds the list empty schedules an update. Everyone else can rely on the update already on its way, because that update takes the whole list under the same lock. There is no gap for a line to fall into: either it is added before the list is taken and is shown with it, or it is added afterwards, finds the list empty and schedules the next update. The runOnUiThread call belongs outside the lock, since on the main thread it runs its argument immediately and there is no reason to hold up the socket side while the view is changing.

The resulting text has to match what is produced now. Today, logging "b" into an empty view gives "b\n", and logging "a" next gives "a\nb\n". If the two arrive separately, the new path inserts "b\n" and then "a\n" in front of it, which is the same text. If both are waiting when the update runs, the list holds "b" and "a" in that order, the block is built from the last element back to the first, and a single insert of "a\nb\n" lands at the front. Building the block oldest first would be the easy mistake here, because it would only show up under load.

One ordering detail does shift. At present, a message logged on the main thread is shown immediately, even when older messages from another thread are still queued, so those older ones end up above it. With a shared list it joins the waiting lines and is shown with them in arrival order. That fits the promise that the newest entry is at the top better than the present behaviour does, and when nothing is waiting a main-thread message still appears at once.

The cursor needs care when moving from setText to an insert. Resetting the text probably puts the cursor back at the start each time, whereas an insert at the cursor's own position pushes it along behind the new text. A text view tends to scroll so that its cursor stays visible, so after enough entries the newest lines could slide out of view. Setting the selection to 0 after each insert keeps the view at the top, where the new entries are.

Teardown deserves a small step too. After the socket is closed in onDestroy, lines may still be waiting for an update that can only change a view nobody will see again, so I drop them there. The update that was already scheduled then finds an empty list, which is why it has to return early instead of inserting an empty block. A late message from the closing socket remains harmless: it queues and updates the old view, much as it does today. The early exit on the loading path is untouched, because the drop comes after the close call that this path never reaches.

The comments have to follow the code. The header describes how lines reach the view and should mention the waiting list and the in-place insert, and the remark in appendLog about rewriting the whole text each time becomes false and has to go. Outside the class nothing changes: the settings screen opens this activity by its class alone, and everything involved here is private.

A test should pin down the text rather than the timing. Logging "b" and then "a" on the main thread should give "a\nb\n", and logging the same two from a background thread while the main thread is held should give the same text once it is released. A longer burst from several threads should end with every entry present exactly once, which covers the scheduling rule. It would also be worth checking on a device that the view stays scrolled to the top once the log is taller than the screen.

@@ -2,8 +2,10 @@
  * Opens a WebSocket to the environment's default server, sends a fixed text when the button is
  * tapped, and logs what comes back. onCreate wires the button and then creates and connects the
  * client. The failure, message and close listeners all go through logOnUiThread, so whatever
- * thread they run on, the log view is changed only on the main thread. New log lines are put
- * first, so the newest entry is at the top.
+ * thread they run on, the log view is changed only on the main thread. Lines that arrive while
+ * the main thread is busy wait in pendingLogLines and are shown together by one update. Each
+ * update is inserted in front of the text already there, so the newest entry is at the top and
+ * the old text is never copied.
  */
 package com.beltelix.app.wedevotebible.user.settings
 
@@ -26,6 +28,13 @@
     private lateinit var sendButton: Button
 
     private lateinit var webSocketClient: WebSocketClient
+
+    // Log lines that are not on screen yet, oldest first. They are added on whatever thread a
+    // listener runs on and taken on the main thread, so every access holds the list's own lock.
+    private val pendingLogLines = ArrayList<String>()
+
+    // The same object serves every update, so a log line does not allocate its own closure.
+    private val showPendingLinesTask = Runnable { showPendingLogLines() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,16 +111,49 @@
 
     private fun sendMessage(message: String) = webSocketClient.send(message)
 
-    private fun logOnUiThread(message: String) = runOnUiThread { appendLog(message) }
+    /**
+     * Queues a line for the log; may be called on any thread. Only the line that finds the queue
+     * empty schedules an update, the ones after it are picked up by that same update.
+     */
+    private fun logOnUiThread(message: String) {
+        val needsUpdate = synchronized(pendingLogLines) {
+            pendingLogLines.add(message)
+            pendingLogLines.size == 1
+        }
+        // Called outside the lock, because on the main thread this runs the update at once.
+        if (needsUpdate) runOnUiThread(showPendingLinesTask)
+    }
+
+    /**
+     * Moves all waiting lines into the log view in one go. Main thread only.
+     */
+    private fun showPendingLogLines() {
+        val lines = synchronized(pendingLogLines) {
+            val taken = pendingLogLines.toList()
+            pendingLogLines.clear()
+            taken
+        }
+        // onDestroy may have dropped the lines this update was scheduled for.
+        if (lines.isEmpty()) return
+        appendLog(lines)
+    }
 
     /**
      * 新日志插入到旧日志内容开头
      */
-    private fun appendLog(message: String) {
-        // Rewrites the whole text each time: logging "b" into an empty view gives "b\n", and then
-        // "a" gives "a\nb\n".
-        val previous = logTextView.text.toString()
-        logTextView.setText("$message\n$previous")
+    private fun appendLog(lines: List<String>) {
+        // The lines come oldest first and are written newest first: logging "b" into an empty view
+        // gives "b\n", and then "a" gives "a\nb\n". Passing "b" and "a" together gives the same.
+        val block = buildString {
+            for (i in lines.indices.reversed()) {
+                append(lines[i]).append('\n')
+            }
+        }
+        // Edits the view's buffer in place, so the text already shown is not copied or reset.
+        logTextView.text.insert(0, block)
+        // The insert pushes the cursor behind the new text, and the view scrolls to keep the
+        // cursor visible. Back at the start, it keeps the newest line in sight.
+        logTextView.setSelection(0)
     }
 
     override fun onDestroy() {
@@ -119,6 +161,8 @@
             super.onDestroy(); return
         }
         webSocketClient.close()
+        // Nobody will see this view again, so lines still waiting are not worth laying out.
+        synchronized(pendingLogLines) { pendingLogLines.clear() }
         super.onDestroy()
     }
 }
